The alert dialog only reports clicks through a listener set with setListener, and that listener is a plain field. When the fragment is recreated, for example after a rotation or after the process is restored, the listener is gone and a click on either button closes the dialog without anyone hearing about it. A host that needs the answer has no way to get it back. I want a way to open the dialog so that each click also arrives through the fragment result mechanism under a key the host chooses, and a way to read which button was pressed from that result. Dialogs opened the current way should behave exactly as they do now.

Today onClick reads the listener field, calls onButtonClick with the button type if the field is not null, then dismisses and calls onDismiss directly. The field is only ever filled by setListener, and nothing writes it into the saved state or the arguments. newInstance attaches an empty Bundle. So when the system recreates the fragment through its no-argument constructor, the new instance has a null listener and the click is reduced to closing the dialog. The result of a confirmation is silently lost in exactly the situation a non-cancelable dialog is meant to protect against.

The listener itself cannot be saved, since it is an arbitrary object that usually points back at the host. What can survive recreation is the argument bundle, and that bundle already exists. The AndroidX fragment library, which the class already extends through DialogFragment, offers fragment results: a string request key plus a Bundle, delivered through the parent FragmentManager to whoever registered for that key, and held until a listener is registered if none is yet. That mechanism is built for exactly this case, so I plan to put a caller-chosen request key into the arguments and publish the clicked button type under it.

I keep setListener and the parameterless newInstance untouched. The Kotlin settings screen calls newInstance() and reads the shared tag, and a test checks that tag, so both must compile and behave as today. For an instance built without a key the arguments stay an empty Bundle, getString returns null, and no result is published; the click then does what it does now. The new entry point is an overload of newInstance on Factory taking the request key. It builds its own Bundle with the key stored in it rather than mutating the bundle of the plain factory method, which keeps the two paths easy to read side by side.

Inside the fragment I add a private helper that reads the key from getArguments, returns early when there is none or when the fragment is no longer added, and otherwise calls setFragmentResult on getParentFragmentManager with a Bundle holding the button type as an int. The isAdded check matters because getParentFragmentManager throws when the fragment has no manager; in a normal click the fragment is added, so this only protects a stray late callback. I call the helper right after the listener and before dismiss, so both callbacks run while the fragment is still attached, matching the existing comment about notifying before dismissing.

The argument key and the result key become private constants next to TAG. They are compile-time constants, so the static initialisation order with Companion and TAG does not matter. I keep them private and instead give Factory a getButtonType method that takes the result Bundle and returns the stored int, or 0 when there is none. Zero is a safe "nothing pressed" value because the platform button types passed to onClick are negative, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE being -2. This keeps the bundle layout an internal detail of the dialog, so hosts never hard-code the key string. Both new Factory methods check their parameter with Intrinsics.checkNotNullParameter, in the same style as the existing checkNotNullExpressionValue call.

An alternative would be to target a parent fragment through getParentFragment or getTargetFragment and cast it to ButtonClickListener. That survives recreation too, but it ties the dialog to one kind of host, does not work for an activity host without a second path, and the target fragment API is deprecated. Fragment results have none of those problems and need no new dependency or import, since Bundle is already imported.

As an example, a host calls newInstance("confirm_reset"), shows the dialog, and the user rotates the device and then taps the positive button. Under the present lines the recreated fragment has a null listener, so onClick only dismisses and the host learns nothing. Under the new lines the arguments still carry "confirm_reset", so the parent manager receives a result under that key whose button type is -1, and a host that registered for that key after recreation gets it; getButtonType on that bundle returns -1. A second example is the existing call newInstance() with a listener set and a tap on the negative button: today the listener receives -2 and the dialog closes, and with the new lines exactly the same happens and nothing is published, because the key lookup returns null.

Edge cases worth naming: if the host never registers for the key, the fragment manager keeps only the latest result for it, so a later registration still sees the last click. If both a listener and a key are present, the host hears the click twice, once through each path, which is the caller's choice. The direct onDismiss call after dismiss stays as it is, since it is unrelated to result delivery.

Comments need to follow. The header currently says newInstance attaches an empty argument bundle and that clicks go to the listener; both statements become incomplete, so I rewrite that part to describe the optional request key and the published result. The setListener method gets a short note that the listener does not survive recreation and that the keyed factory method is the way to get clicks after that.

A test should pin down that newInstance() still yields empty arguments and publishes nothing on click, that newInstance with a key stores that key and publishes a result under it whose getButtonType matches the clicked button for both positive and negative, that the listener is still called in the keyed case, and that getButtonType returns 0 for an empty bundle.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert with a fixed title, message and positive and negative buttons, and
  * acts as the click handler for both buttons. A click passes the button type to the listener given
  * to setListener, if there is one, then closes the dialog. Instances come from
- * Companion.newInstance, which attaches an empty argument bundle. Companion.getTag returns a tag
- * shared by every instance.
+ * Companion.newInstance. Without a request key the argument bundle stays empty; with one, each
+ * click is also published as a fragment result under that key, so a host still receives it after
+ * the fragment is recreated and the listener is gone. Companion.getButtonType reads the clicked
+ * button from such a result. Companion.getTag returns a tag shared by every instance.
  */
 package app.dialog;
 
@@ -26,6 +28,14 @@
      * Built from a fixed prefix plus the Factory class name, so every instance gets the same tag.
      */
     private static final String TAG = "com.velvivia.consumervpn:" + AlertDialogFragment.Companion.getClass().getName();
+    /**
+     * Argument key under which newInstance stores the optional fragment result request key.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Key of the clicked button type inside a published fragment result.
+     */
+    private static final String RESULT_BUTTON_TYPE = "button_type";
     private ButtonClickListener listener;
 
     @Override
@@ -50,6 +60,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated; use newInstance with a request key
+     * to still receive clicks after that.
+     */
     public final void setListener(ButtonClickListener listener) {
         this.listener = listener;
     }
@@ -61,6 +75,9 @@
         if (listener != null) {
             listener.onButtonClick(buttonType);
         }
+        // The result is published before dismissing as well, while the parent fragment manager is
+        // still reachable.
+        this.publishResult(buttonType);
         // The listener is notified before dismissing, so it runs while the fragment is still
         // shown.
         this.dismiss();
@@ -70,6 +87,18 @@
         }
     }
 
+    private void publishResult(int buttonType) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        // Instances built without a request key keep the listener as their only callback.
+        if (requestKey == null || !this.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_BUTTON_TYPE, buttonType);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public static final class Factory {
 
         /**
@@ -77,6 +106,15 @@
          */
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Reads the clicked button type from a result published under a request key, or 0 when
+         * the bundle holds none.
+         */
+        public final int getButtonType(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return result.getInt(AlertDialogFragment.RESULT_BUTTON_TYPE, 0);
         }
 
         public final String getTag() {
@@ -89,6 +127,19 @@
             return alertDialogFragment;
         }
 
+        /**
+         * Each click is also published as a fragment result under requestKey on the parent
+         * fragment manager.
+         */
+        public final AlertDialogFragment newInstance(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(AlertDialogFragment.ARG_REQUEST_KEY, requestKey);
+            alertDialogFragment.setArguments(arguments);
+            return alertDialogFragment;
+        }
+
         private Factory() {
         }
 
